Keep the download queue from disturbing games that are already downloading. Today the next queued game is started whenever a game pauses or ends, even if all five slots are taken, so an active download gets pushed out. Pausing a game that is only waiting can start it instead. Two games ending close together can leave a slot idle, and a queued or displaced game the repository no longer knows blocks the queue or crashes the worker. Queued games should start only into free slots, fill all of them, and a paused game should stay paused. An explicit start must still displace a running game, and the pick order must not change.

The two deques are only touched from tasks on one worker thread, so there is no data race in the usual sense. The trouble is that one logical step, freeing a slot and giving it to the next game, is spread over several tasks. `updateDownloadDeques` posts a removal, that calls `startQueuedDownload`, which posts a look at the queue, which calls `startDownload`, which posts the real start. If that start has to make room, `pauseDownload` posts once more. Other tasks can run between any two of these, and each one acts on a decision taken earlier.

The first consequence is that nobody asks whether there is room. `startQueuedDownload` peeks at the tail and hands it to `startDownload` without a capacity check. `startDownload` is written for a player who explicitly wants this game now, so when the active deque has five ids it pauses the tail game. That is right for an explicit start and wrong for an automatic one: the queue should wait for a slot, not take one.

This is easy to reach, because the refill is requested even when nothing was freed. In `updateDownloadDeques` the result of `activeDownloadDeque.remove(gameId)` is ignored, so a `Non` or `Failed` event for a game that holds no slot still triggers a start. `pauseDownload` with `shouldBeAddedToQueue` false does the same: the removal may do nothing, and the queue is advanced regardless. The game layer calls pause with exactly that false argument, so this is the ordinary pause path.

Take the active deque as A, B, C, D, E from head to tail, with F alone in the queue, and pause F. Under the present lines the removal from the active deque finds nothing, F stays in the queue, its items are paused, and then `startQueuedDownload` peeks F and starts it. Since five ids are active, E is chosen to be paused and goes into the queue. The player asked for F to pause and instead F is downloading and E has stopped. With the new lines F is taken out of the queue, its items are paused, and the refill sees five active ids and does nothing.

The second consequence runs the other way, with a slot left empty. Keep the same five active games, put F and G in the queue with G at the tail, and let A and B finish so that both removal tasks are posted before either runs. A is removed, then B, and each posts a look at the queue. Both looks run before any start does, and because they peek without taking, both see G. G is started once, the second start returns because G is already active, and F keeps waiting although only four of the five slots are in use. Nothing revisits that until another event happens to arrive.

I could patch this with a size check inside `startQueuedDownload` alone. That would stop the displacement but not the idle slot, because the duplicate peek comes from the gap between looking and starting. I could also replace the peek with a poll and still post the start, but then an id would briefly be in neither deque, and a queue request running in that gap would not recognise the game as already known. The cleaner answer is to do the whole step inside the task that is already running on the worker thread.

So I split the public entry points from the work. `startDownload` and `pauseDownload` keep their signatures and still post, but the bodies move into `startOnWorkerThread` and `pauseOnWorkerThread`, which are private and assume they already run on the worker. The refill becomes `startQueuedDownloads`, also worker-only, and it loops while the active deque has fewer than five ids. In the example above, the task for A starts G at once, the task for B then starts F, and the queue ends up empty with five games active.

The loop polls the tail, the same end the present code peeks at, so the pick order stays as it is: the most recently queued game goes first and games paused to make room go last. Starting still uses `offerFirst` on the active deque, so a game started from the queue is no more likely to be displaced than before. The loop ends because each pass takes one id out of the queue, and nothing inside it puts one back: with a free slot guaranteed, `startOnWorkerThread` does not reach the branch that displaces a game.

An explicit start on a full set still pauses the tail game and puts it at the head of the queue. What changes is that this happens before the new game takes its slot and before its items go to the download manager, whereas today the pause is posted and runs afterwards. The comment that admits the active deque briefly holds six ids therefore stops being true and has to go. Pausing first also means the manager is not asked to run a sixth game while it still has the displaced one, which seems the safer order.

Unknown games need care in both directions. At present, if `gamesRepository.getGame` returns null for the queue tail, nothing is started and the id stays at the tail, so every later look meets the same id until some newer game is queued behind it. Dropping it and moving to the next id is the only sensible result, as there is no `GameInfo` to start. On the displacing side, a null game reaches `gameInfo!!.id` in the pause task and throws on the worker thread. I take the id off the active deque first and pause only when the game is known; its items cannot be paused without the game, but the slot is still given up.

In `pauseOnWorkerThread` the id is removed from both deques before it is possibly offered to the head of the queue. For a plain pause that is what makes the pause hold. For a pause that puts the game back in the queue it also means the id cannot end up there twice. Only the plain pause goes on to refill, as today, so displacing a game cannot immediately bring it back.

The size lookup deserves a mention because it is easy to lose. A game started from the queue goes through `startDownload` today, so its size is looked up and stored in the preferences. If the refill called only the worker-side start, that would silently stop. I move the lookup into `storeGameSize` and call it from both paths. It stays independent of the download, with the same error consumer, and the comment about the download "below" needs rewording since the download no longer follows in that function.

`pauseDownload` still accepts a nullable `GameInfo`, since callers may rely on that type, and a null passed from outside still fails on the worker as it does now. A late terminal event for a game that has already been started again could still free the new slot early; that exists today, and solving it would need some way to tell one run of a download from another. I leave it alone.

Tests should pin down the outcomes with a recording download manager and a worker looper that can be stepped. With five active and one queued, pausing the queued game must produce no download call and no pause for any active game, and a terminal event for an id without a slot must do the same. Two finishes posted back to back with two games waiting must start both, tail first. An explicit start on a full set must pause exactly the tail game before the new download begins, and an unknown id at the queue tail must not keep the next game from starting.

@@ -3,9 +3,9 @@
  * and holding the rest in a queue. All changes to the two deques run as tasks posted to one lazily
  * started HandlerThread, so they happen one at a time in posting order. Download-service callbacks
  * are turned into game state changes, progress events and errors published on the subjects. A game
- * whose download finishes, fails or resets gives up its active slot, and another queued game is
- * started. Deletion removes the game directory on the io scheduler before state is reset, and the
- * update-helper delegate calls reuse the same queue, start and install paths.
+ * whose download finishes, fails or resets gives up its active slot, and queued games are started
+ * only while a slot is free. Deletion removes the game directory on the io scheduler before state
+ * is reset, and the update-helper delegate calls reuse the same queue, start and install paths.
  */
 package com.bralevo.game.download
 
@@ -203,15 +203,15 @@
     }
 
     /**
-     * Only terminal states release the slot, and the removal runs on the worker thread before
-     * startQueuedDownload posts its own task, so the next start sees the freed slot.
+     * Only terminal states release the slot. The removal and the refill run in one worker task,
+     * and an event for a game that holds no slot starts nothing while all slots are taken.
      */
     private fun updateDownloadDeques(gameState: GameState, gameId: String) {
         when (gameState) {
             GameState.Failed, GameState.Downloaded, GameState.Non -> postToWorkerThread(object : Runnable {
                 override fun run() {
                     activeDownloadDeque.remove(gameId)
-                    startQueuedDownload()
+                    startQueuedDownloads()
                 }
             })
             else -> {}
@@ -261,60 +261,71 @@
         }
     }
 
+    /**
+     * An explicit start always gets a slot, if necessary by pausing another active game.
+     */
     fun startDownload(gameInfo: GameInfo) {
         // The size lookup runs alongside the worker task below; the download itself does not wait
         // for it.
+        storeGameSize(gameInfo)
+        postToWorkerThread(object : Runnable {
+            override fun run() {
+                startOnWorkerThread(gameInfo)
+            }
+        })
+    }
+
+    private fun storeGameSize(gameInfo: GameInfo) {
         getGameSize(gameInfo).subscribe(object : Consumer<Long?> {
             override fun accept(size: Long?) {
                 // The measured size is cached in preferences; an error is handled by
-                // StartDownloadErrorLogger and does not stop the download below.
+                // StartDownloadErrorLogger and does not stop the download.
                 AppPreferences.instance(context).putGameSize(gameInfo.id, size!!)
             }
         }, StartDownloadErrorLogger)
-        postToWorkerThread(object : Runnable {
-            override fun run() {
-                // Starting a game that is already active does nothing.
-                if (activeDownloadDeque.contains(gameInfo.id)) {
-                    return
-                }
-                // When all five slots are taken, the game at the tail is paused and put back at
-                // the head of the queue; because that pause is posted, the active deque briefly
-                // holds six ids until the pause task runs.
-                if (activeDownloadDeque.size == MAX_GAME_DOWNLOAD_PARALLEL_COUNT) {
-                    val gameId = activeDownloadDeque.peekLast()
-                    if (gameId != null) {
-                        pauseDownload(gamesRepository.getGame(gameId), true)
-                    }
-                }
-                queuedDownloadDeque.remove(gameInfo.id)
-                // Games started here go to the head, so the most recently started game is never
-                // the one paused to make room.
-                activeDownloadDeque.offerFirst(gameInfo.id)
-                val downloadItems: List<DownloadItem?> = createDownloadItems(gameInfo)
-                for (downloadItem in downloadItems) {
-                    downloadManager.download(downloadItem!!)
-                }
-            }
-        })
-    }
-
-    /**
-     * Takes the tail of the queue, where queueDownload appends, while games paused to make room
-     * were put at the head and are therefore picked last; any capacity check is left to
-     * startDownload.
-     */
-    private fun startQueuedDownload() {
-        postToWorkerThread(object : Runnable {
-            override fun run() {
-                val nextGameId = queuedDownloadDeque.peekLast()
-                if (nextGameId != null) {
-                    val nextGame = gamesRepository.getGame(nextGameId)
-                    if (nextGame != null) {
-                        startDownload(nextGame)
-                    }
-                }
-            }
-        })
+    }
+
+    /**
+     * Must be called on the worker thread. Room is made and the slot is taken in the same task,
+     * so the active deque never holds more ids than there are slots.
+     */
+    private fun startOnWorkerThread(gameInfo: GameInfo) {
+        // Starting a game that is already active does nothing.
+        if (activeDownloadDeque.contains(gameInfo.id)) {
+            return
+        }
+        // When all five slots are taken, the game at the tail is paused and put back at the head
+        // of the queue; a game the repository no longer knows just gives up its slot.
+        if (activeDownloadDeque.size == MAX_GAME_DOWNLOAD_PARALLEL_COUNT) {
+            val displacedGameId = activeDownloadDeque.removeLast()
+            val displacedGame = gamesRepository.getGame(displacedGameId)
+            if (displacedGame != null) {
+                pauseOnWorkerThread(displacedGame, true)
+            }
+        }
+        queuedDownloadDeque.remove(gameInfo.id)
+        // Games started here go to the head, so the most recently started game is never the one
+        // paused to make room.
+        activeDownloadDeque.offerFirst(gameInfo.id)
+        val downloadItems: List<DownloadItem?> = createDownloadItems(gameInfo)
+        for (downloadItem in downloadItems) {
+            downloadManager.download(downloadItem!!)
+        }
+    }
+
+    /**
+     * Must be called on the worker thread. Fills every free slot and never displaces an active
+     * game. Takes the tail of the queue, where queueDownload appends, while games paused to make
+     * room were put at the head and are therefore picked last.
+     */
+    private fun startQueuedDownloads() {
+        while (activeDownloadDeque.size < MAX_GAME_DOWNLOAD_PARALLEL_COUNT) {
+            val nextGameId = queuedDownloadDeque.pollLast() ?: return
+            // An id the repository no longer knows is dropped, so it cannot hold up the others.
+            val nextGame = gamesRepository.getGame(nextGameId) ?: continue
+            storeGameSize(nextGame)
+            startOnWorkerThread(nextGame)
+        }
     }
 
     /**
@@ -345,24 +356,34 @@
 
     /**
      * With shouldBeAddedToQueue the game goes to the head of the queue and no new download starts;
-     * without it the slot is freed and the next queued game is started.
+     * without it the game leaves both deques and queued games are started in the free slots.
      */
     fun pauseDownload(gameInfo: GameInfo?, shouldBeAddedToQueue: Boolean) {
         postToWorkerThread(object : Runnable {
             override fun run() {
-                activeDownloadDeque.remove(gameInfo!!.id)
-                if (shouldBeAddedToQueue) {
-                    queuedDownloadDeque.offerFirst(gameInfo.id)
-                }
-                val downloadItems: List<DownloadItem?> = createDownloadItems(gameInfo)
-                for (downloadItem in downloadItems) {
-                    downloadManager.pauseDownload(downloadItem!!)
-                }
+                pauseOnWorkerThread(gameInfo!!, shouldBeAddedToQueue)
                 if (!shouldBeAddedToQueue) {
-                    startQueuedDownload()
+                    startQueuedDownloads()
                 }
             }
         })
+    }
+
+    /**
+     * Must be called on the worker thread. Starts no other game, so startOnWorkerThread can use
+     * it to make room.
+     */
+    private fun pauseOnWorkerThread(gameInfo: GameInfo, shouldBeAddedToQueue: Boolean) {
+        activeDownloadDeque.remove(gameInfo.id)
+        // A game paused while it was still waiting must not be started from the queue later.
+        queuedDownloadDeque.remove(gameInfo.id)
+        if (shouldBeAddedToQueue) {
+            queuedDownloadDeque.offerFirst(gameInfo.id)
+        }
+        val downloadItems: List<DownloadItem?> = createDownloadItems(gameInfo)
+        for (downloadItem in downloadItems) {
+            downloadManager.pauseDownload(downloadItem!!)
+        }
     }
 
     /**
